When the profile details fail to load, the screen shows the error dialog and then an empty form. From there the only way to try again is to leave the screen and come back. Tapping the name or email row still opens the change screen, but with nothing filled in, because the value was never fetched. Instead, tapping the name, email or phone row while the details are missing should fetch them again. The editors should only open once the current values are known. Password change, delete and sign-out should work as they do now.

Today `onCreate` sets up the views, shows the progress bar and fires a single `getCognitoUserPoolDetails` request. The handler is an anonymous `GetDetailsHandler`. On success it hides the progress bar, parses the map and stores `name` and `email` in fields. It also writes name, email and `phone_number` into the three text views. On failure it hides the progress bar and shows `Util.dialog` with the error message. Nothing anywhere asks for the details again.

The failure path is the weak spot. `showProgressBar(false)` makes the form visible, so after the dialog is dismissed the user sees a form with empty rows that all still look tappable. A tap on the name row builds an intent with `intent.putExtra("name", name)` while `name` is still null. The email row does the same with `email`. The editor then opens with no current value, and the user cannot tell whether the blank field means "no name set" or "couldn't load". The phone row passes no extra, but its text view stays blank too.

I want to keep the failure handling as it is: same dialog, same message from `AwsHelper.getErrorMessageFromException`. I'll only make the screen recoverable. The natural trigger is the rows themselves. They are what the user taps next, and they are exactly the controls that depend on the loaded values. So I'll track whether the details have arrived with a `loaded` flag. While it is false, a tap on one of the three rows re-runs the fetch instead of opening an editor.

To re-run the fetch, the request has to live somewhere other than inside `onCreate`. I'll end `onCreate` right after the listeners and a call to a new private `loadDetails()`, which holds the existing `showProgressBar(true)` and the existing handler. The handler body is already indented at method-body level, so the same lines serve as the body of the new method and only the split point changes. The closing `});` and brace that end `onCreate` today will end `loadDetails()` instead. The `isFinishing()` checks and `ProfileActivity.this` references keep working unchanged inside a private instance method.

In `onSuccess` I set `loaded = true` right after hiding the progress bar, before filling the rows. `onFailure` needs no change: `loaded` simply stays false, which is the state that turns row taps into retries. Because `loadDetails()` starts with `showProgressBar(true)`, a retry hides the form and shows the spinner exactly as the first attempt did. A second failure shows the same dialog and brings back the same empty form, ready for another attempt.

I considered a retry button in the failure dialog. `Util.dialog` is called here with a title resource and a message only, and I don't know of another variant of it. A hand-built dialog would also need a new button label resource that this screen doesn't have. I also considered a menu item, which would need a label too. Reusing the rows needs no new text or layout, and it blocks the null-prefill problem at the same moment it offers the retry, so it solves both halves with one check.

The check goes at the top of `onClick`, before the `switch`. It reads the view id once and tests it against `R.id.nameRow`, `R.id.emailRow` and `R.id.phoneRow`. If `loaded` is false and the id is one of those, it calls `loadDetails()` and returns. Otherwise the `switch`, now keyed on that same id, runs as before. I prefer one guard to three copies inside the cases, and the `phoneRow` case has no braces, so per-case guards would also mean reshaping it. The change-password, delete and sign-out buttons don't read `name`, `email` or the phone text, so they stay outside the guard. Sign-out in particular must keep working even when the network is down.

Should phone be guarded at all, given it passes no extra? I think yes. After a failed load the phone text view is blank, and changing the number from a screen that never showed the current one is the same confusing situation. It also keeps the rule simple: the three detail rows wait for the details.

Concurrent requests are not a real risk. While a request runs, `showProgressBar(true)` sets the form, which holds the rows, to `GONE`, so no row can be tapped until the handler hides the progress bar again. I therefore don't add a separate in-flight flag. After a successful load, `loaded` never goes back to false. Later edits update `name`, `email` and the text views through `onActivityResult` as they do today, so the editors keep getting current values.

Two examples. Say the first request fails with a network error, and the user dismisses the dialog and taps the name row. Today that starts `ChangeNameActivity` with the extra "name" set to null, under request code `CODE_NAME`. With the change, no activity starts: the form hides, the spinner shows and a new details request goes out. If that request succeeds with a map of name "Ann" and email "ann@example.com", both rows fill in and `loaded` becomes true. The next tap on the name row opens `ChangeNameActivity` with "name" = "Ann", exactly as a first-try success does today. If the first request succeeds, `loaded` is set right after the form becomes visible, and every tap behaves as it does now.

Callers see no difference. The main activity still starts this screen and reads the same results. RESULT_OK after a name change and the "signout" and "delete" extras are untouched. The class comment should mention that rows reload the details after a failed load, since that is now part of the screen's behaviour.

A test should fail the first details request, then click the name row. It should assert that no `ChangeNameActivity` was started and that a second details request was made. After letting that second request succeed, clicking the name row should start `ChangeNameActivity` with the loaded name as its extra. A companion case should check that sign-out still returns RESULT_OK with "signout" true while the details are missing.

@@ -20,6 +20,8 @@
  * Shows the user's name, email and phone, and opens the screens that change them. The caller gets
  * RESULT_OK after a change, and RESULT_OK with "signout" or "delete" set to true when the user
  * signs out or confirms deleting the account; the caller does the sign-out and the deletion.
+ * If the details fail to load, tapping the name, email or phone row loads them again instead of
+ * opening a change screen without the current value.
  */
 public class ProfileActivity extends HomeAsUpEnabledActivity implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private ProgressBar progressBar;
     private TextView nameText, emailText, phoneText;
     private String name, email;
+    // True once the details have arrived; until then a tap on a detail row loads them again.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
         findViewById(R.id.delete_button).setOnClickListener(this);
         findViewById(R.id.sign_out_button).setOnClickListener(this);
 
+        loadDetails();
+    }
+
+    /**
+     * Fetches the name, email and phone and fills in the rows. The form stays hidden while the
+     * request runs.
+     */
+    private void loadDetails() {
         showProgressBar(true);
         new AwsHelper().getCognitoUserPoolDetails(new GetDetailsHandler() {
             @Override
@@ -57,6 +69,7 @@
                     return;
                 }
                 showProgressBar(false);
+                loaded = true;
 
                 Map<String, String> map = new AwsHelper().parseCognitoUserPool(cognitoUserDetails);
                 name = map.get("name");
@@ -84,7 +97,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!loaded && (id == R.id.nameRow || id == R.id.emailRow || id == R.id.phoneRow)) {
+            // The details failed to load; try again rather than open an editor without them.
+            loadDetails();
+            return;
+        }
+        switch (id) {
             case R.id.nameRow: {
                 Intent intent = new Intent(this, ChangeNameActivity.class);
                 intent.putExtra("name", name);
